Multi-valued query parameters only work when the value is a List. Callers that hold values in a Set or another Collection, or in an array (including primitive arrays such as int[]), get one parameter carrying the value's toString() instead of repeated pairs. For an array that means an object identity like "[Ljava.lang.String;@…" ends up in the URL. Every Collection and every array should expand into repeated key=value pairs, with the same skipping of empty elements that lists get today. Existing List, scalar and Map behaviour must stay exactly as it is.

Today buildQueryString has two branches. If an entry's value is a `List`, it walks the items, skips any that `isEmpty2` reports as empty, and writes one `key=encoded` pair per remaining item. Every other value goes through the scalar branch: it is skipped when empty, and otherwise written once as `key=` plus `URLEncoder.encode(value.toString(), "UTF-8")`. The `first` flag keeps separators correct in both branches.

The gap is that only `List` is recognised as multi-valued. A `Set` is a perfectly ordinary way to hold distinct ids or tags, but it falls into the scalar branch, and its `toString()` becomes the value. For example, `{tags=[x, y]}` held in a `LinkedHashSet` currently yields `tags=%5Bx%2C+y%5D`. The server receives the literal text "[x, y]" instead of two tags. Arrays are worse. `{ids=new String[]{"a","b"}}` gives `ids=%5BLjava.lang.String%3B%40…`, an identity string that changes from run to run. A primitive `int[]` does the same. No caller can sensibly want either result, so widening the multi-value handling fixes a defect. It does not change a contract anyone depends on.

After the change, the same inputs give `tags=x&tags=y` and `ids=a&ids=b`. An `int[]{1, 2}` gives `ids=1&ids=2`. A `List` such as `{ids=[1, "", 2]}` still gives `ids=1&ids=2`, because `List` is a `Collection` and the empty-string item is still dropped by `isEmpty2`.

The code itself points to two ways of adding this. One is to add more `instanceof` branches, each a copy of the pair-writing block that already exists twice almost verbatim. That would mean four copies of the separator, key, equals and encode sequence, and that duplication is the real awkwardness here. Instead, I pull the writing of a single pair into a private helper, `appendPair`. It takes the builder, the key, one value and the current `first` flag, skips empty values, writes the separator when needed, writes `key=encodedValue`, and returns the new flag. The loop then only decides how to enumerate values: every element of a `Collection`, every element of an array, or the single value. Each of those feeds `appendPair`. The "Stays true until a pair is written" comment on `first` stays accurate, because the helper returns the flag unchanged when it skips a value and returns false once it writes one.

For the collection check I test `instanceof Collection` rather than `Iterable`. A `Collection` is clearly a container of values. An arbitrary `Iterable` might be a domain object whose string form is what a caller means to send, so widening that far risks changing results nobody asked to change. `Map` is not a `Collection`, so map values still go through the single-value path exactly as before. An empty map is still skipped by `isEmpty2`, and a non-empty map is still written through its `toString()`.

Arrays need `java.lang.reflect.Array`. `Object[]` would cover `String[]` and `Integer[]`, but not `int[]` or `long[]`, which callers are just as likely to hold. `value.getClass().isArray()` together with `Array.getLength` and `Array.get` handles both kinds uniformly, and `Array.get` boxes primitive elements so `toString()` works on them. The null check before `getClass()` matters: null values previously reached `isEmpty2` and were skipped, and with the check they still reach `appendPair` and are skipped there. One consequence to accept knowingly: `char[]` and `byte[]` now expand element by element rather than printing an identity string. That is still strictly better than today and is consistent with the other arrays.

The edge cases keep their current results. An empty collection or array writes nothing, just as an empty list does now, and it does not disturb `first`. `isEmpty2` itself stays untouched, so it still says an empty `List` is not empty. Elements are not flattened recursively. A list that contains another list still writes the inner list's `toString()`, as it does today, so nested structures behave as they always have. The swallowed `UnsupportedEncodingException` keeps its current shape inside the helper. `first` is still cleared even when the encode attempt fails, so the odd partial output in that impossible case stays the same.

The rest is bookkeeping. The imports gain `java.lang.reflect.Array` and `java.util.Collection`, and `java.util.List` goes because nothing uses it any longer. The header comment of the class says List values become repeated pairs, which would now be false, so it is reworded to say collections and arrays. The Javadoc of `buildQueryString` gets a short English note on multi-value handling, and the `isEmpty2` comment is corrected to speak of collections and arrays. `appendQueryString` needs no change, since it simply delegates to `buildQueryString`. The call sites in the API URL builder, which pass their params map through `appendQueryString`, therefore get identical strings for any scalar, List or Map values they pass today. They probably only use scalars and lists.

A test should pin down several cases. List output must be identical, including the skipped empty item and an empty list producing nothing. A `Set` and a `String[]` must each expand to repeated pairs in iteration order, and an `int[]` must expand to its numbers. Arrays containing null or blank strings must skip those elements. A map with a skipped array followed by a scalar must not start with a stray `&`. A scalar value and a `Map` value must still produce the same text as before.

@@ -1,20 +1,23 @@
 /*
  * Builds URL query strings from a parameter map and appends them to a URL. buildQueryString turns
- * List values into repeated key=value pairs and drops values that isEmpty2 reports as empty.
+ * Collection and array values (including primitive arrays) into repeated key=value pairs and drops
+ * values and elements that isEmpty2 reports as empty.
  * appendQueryString picks "?" or "&" and then calls buildQueryString. Only values are URL-encoded;
  * keys are written as given.
  */
 package cn.cyririo.jinlin.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 public class HttpParamUtil {
 
     /**
      * 用于生成z=x&y=1的查询字符串
+     * Collection and array values become one key=value pair per non-empty element.
      */
     public static String buildQueryString(Map<String,Object> params) {
         String queryString="";
@@ -24,43 +27,46 @@
         // '&'.
         boolean first = true;
         for (Map.Entry<String,Object> entry: params.entrySet()) {
+            Object value = entry.getValue();
             // Example: {ids=[1, "", 2]} yields "ids=1&ids=2", and an empty list adds nothing.
-            if (entry.getValue() instanceof List){   //如果参数是List，则生成多个重复参数
-                @SuppressWarnings("unchecked")
-                List<Object> listValue = (List<Object>)entry.getValue();
-                for(Object item : listValue){
-                    if (isEmpty2(item))
-                        continue;
-                    if (!first)
-                        sb.append('&');
-                    first=false;
-                    sb.append(entry.getKey());
-                    sb.append("=");
-                    try {
-                        // Form encoding turns "x y" into "x+y" and "&" into "%26".
-                        sb.append(URLEncoder.encode(item.toString(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                    }
+            if (value instanceof Collection){   //如果参数是集合，则生成多个重复参数
+                for(Object item : (Collection<?>)value){
+                    first = appendPair(sb, entry.getKey(), item, first);
+                }
+            }
+            else if (value != null && value.getClass().isArray()) {
+                // Object and primitive arrays alike: {ids=int[]{1, 2}} yields "ids=1&ids=2".
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    first = appendPair(sb, entry.getKey(), Array.get(value, i), first);
                 }
             }
             else {
-                Object value = entry.getValue();
-                //跳过为空的字段
-                if (isEmpty2(value))
-                    continue;
-                if (!first)
-                    sb.append('&');
-                first=false;
-                sb.append(entry.getKey());
-                sb.append("=");
-                try {
-                    sb.append(URLEncoder.encode(value.toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                }
+                first = appendPair(sb, entry.getKey(), value, first);
             }
         }
         queryString = sb.toString();
         return queryString;
+    }
+
+    /**
+     * Writes one key=value pair, preceded by '&' unless first is true, and returns whether nothing
+     * has been written yet. Values that isEmpty2 reports as empty are skipped.
+     */
+    private static boolean appendPair(StringBuilder sb, String key, Object value, boolean first) {
+        //跳过为空的字段
+        if (isEmpty2(value))
+            return first;
+        if (!first)
+            sb.append('&');
+        sb.append(key);
+        sb.append("=");
+        try {
+            // Form encoding turns "x y" into "x+y" and "&" into "%26".
+            sb.append(URLEncoder.encode(value.toString(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+        }
+        return false;
     }
     /**
      * A null params returns urlStr unchanged. Otherwise "?" is added when absent, "&" when the URL
@@ -82,8 +88,8 @@
 
 
     /**
-     * Null, strings that are blank after trim and empty Maps count as empty; an empty List does
-     * not.
+     * Null, strings that are blank after trim and empty Maps count as empty; an empty collection or
+     * array does not, although buildQueryString writes no pairs for it.
      */
     public static boolean isEmpty2(Object value) {
         if (value == null)
